The Gongxu screen lets people filter the list by tapping a type in the grid, but after that there is no way back to the full, unfiltered list short of leaving the screen. Tapping the same type again just repeats the same filtered request. The grid also gives no hint of which type is currently filtering the list, so after scrolling or refreshing a user cannot tell what they are looking at. Tapping the active type again should clear the filter and bring back every entry. The active type should also stand out from the others in the grid.

Today the type grid's click handler does three things. It copies data.type into the fragment's type field, sets page back to 0, and calls loadGongxu with more set to false. The only time type is the empty string is before the first tap, which is why the first request is unfiltered. Once a user taps anything, type holds that value for the rest of the fragment's life. Judging by how the pull-to-refresh listener uses the fields, it only rewinds page or advances it, and it never touches type. So a refresh keeps the filter too.

That leaves two gaps. The first is that the unfiltered state cannot be reached again. Say a user taps a type named X. The request goes out with type "X" and page 0. If they tap X a second time, the handler sets type to "X" and page to 0 again and sends the identical request. No path leads back to type "" unless the fragment is recreated. The second gap is that onBindItemHolder draws every type the same way: icon, name, click listener. The grid carries no trace of which type is active.

The smallest fix that rests on what the grid already does is to make a tap on the active type act as a toggle. Tapping a different type still switches the filter to it, exactly as now. Tapping the type that is already active clears the filter back to "", and the list reloads from page 0 with every entry. I prefer this to adding a separate "all" button. The layout has a fixed set of views and item rows come from the server, so an extra control would mean new layout resources, and the toggle needs none. A synthetic "all" entry in the type list would also have to be spliced into whatever the type callback hands to setData, and that would change what the grid shows.

I am moving the decision out of the anonymous listener and into a public method on the fragment that takes the tapped type. That method compares the tapped type against the current filter. It then sets type to either the tapped value or "", rewinds page to 0, redraws the grid, and calls loadGongxu with more false. The field comment says callers must set page and type before calling loadGongxu, and the method keeps to that order. The listener shrinks to a single call. Keeping the logic on the fragment also matches the file's habit of letting outside helpers work through the fragment's public surface.

To decide whether a type is the current filter, I want one predicate used both for the toggle and for drawing. It returns true only when a filter is set, meaning type is non-null and non-empty, and the candidate equals it. Treating the empty filter as "nothing selected" matters. Without it, a server type whose name happened to be empty would look selected on first display, and tapping it would do nothing visible. I write the comparison as candidate.equals(type) with a null check on the candidate. That way a null data.type never throws and never counts as selected. When the tapped type is not the active one, the stored value is still the raw data.type, so what goes to ApiClient for a fresh selection is unchanged.

For the highlight I want to depend only on platform calls, not on colours or drawables that may or may not exist in the project's resources. The active type's name is set to Typeface.BOLD and every other name to Typeface.NORMAL. The whole ll_gx_type cell also gets setSelected, so any state-list background the layout may define reacts. While a filter is active, every cell other than the selected one is dimmed to an alpha of 0.5f, held in a private constant. RecyclerView reuses rows, so every bind sets all three properties both ways. Otherwise a recycled row could keep bold text or a dimmed alpha from the type it showed before.

Dimming has an edge case. If type holds a value that is not among the listed types, dimming everything would leave the grid looking greyed out with nothing to explain why. This can happen if the type list loads after a selection and the type was dropped. So the adapter gets a private helper that walks dataList and reports whether any listed type matches the filter. Cells are dimmed only when that is true. The grid holds only a handful of types, five per row, so a linear scan per bind costs nothing worth caching.

The grid has to redraw when the selection changes. The cells that gain or lose the highlight are whichever ones the old and new filters point at, and that can be any two positions. So the toggle method calls notifyDataSetChanged on typeAdapter. The adapter is handed to RecyclerView.setAdapter, so it is a RecyclerView adapter and has that method. I call it before loadGongxu so the highlight changes at once, while the loading dialog is up, rather than waiting for the list response.

Walking through examples under the new code, starting from first display with type "" and page 0. Every cell is drawn at full alpha with normal text, because no filter is set. Tapping X makes the predicate false, so type becomes "X" and page 0. The grid redraws with X bold and selected and the others at 0.5f, and the request carries "X" and 0. Tapping Y next gives type "Y", Y bold, X back to normal and dimmed. Tapping Y again finds it selected, so type becomes "", page 0, every cell returns to full alpha and normal weight, and the request carries "" and 0, the same query as first display. Under the present code that last tap would simply have resent "Y".

Some things stay as they are. The onViewCreated sequence is untouched: the dialog is created first, the types are requested once, and the first page is requested unfiltered. The static loadGongxu keeps its signature, which the refresh listener relies on. Paging on scroll keeps whatever filter is active, because the listener only changes page. A pull-to-refresh also keeps the filter, so the highlight and the list stay in agreement. The icon loading, the fallback image and the entry rows in ListGongxuAdapter do not change.

Several comments have to follow the behaviour. The header says the list reloads for the type the user taps, and it should now say that the active type is highlighted and that a second tap clears it. The Javadoc on type says it stays empty until a type is tapped. That is still true, but it should add that it becomes empty again when the active type is tapped a second time. The inline comment on the click handler describes setting the fields before calling loadGongxu, and it moves to the new method, where that now happens. I also need an import for android.graphics.Typeface.

I am deliberately not saving the filter across configuration changes or scrolling the list back to the top. Both are reasonable follow-ups, but they are separate concerns, and the second would rely on methods of the refreshable view I have no evidence for.

A test should pin down the toggle. From an empty type, a first tap on X must set type to "X". A second tap must set it to "" and reset page to 0 even if page had advanced. A tap on a different type must switch rather than clear. A null tapped type must not throw and must not count as selected. For rendering, a bound cell for the active type should report bold text and isSelected true. Other cells should report alpha 0.5f while the filter is listed, and every cell should report alpha 1f when the filter is empty or names a type missing from dataList.

@@ -1,6 +1,8 @@
 /*
  * Shows a five-column grid of Gongxu types above a refreshable list of Gongxu entries, and reloads
- * the list for the type the user taps. The fields page and type hold the current query, and
+ * the list for the type the user taps. The active type is drawn in bold while the other types are
+ * dimmed, and tapping the active type again clears the filter so the unfiltered list comes back.
+ * The fields page and type hold the current query, and
  * loadGongxu reads both and passes them to ApiClient, so any caller that changes the query must
  * set them before calling it. The loading dialog in helper is created in onViewCreated before the
  * first load, because every list request is routed through it. The types and the first page are
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -65,9 +68,16 @@
     public int page = 0;
     /**
      * Type filter sent with each list request; it stays empty until a type is tapped, so the first
-     * request is unfiltered.
+     * request is unfiltered, and it becomes empty again when the active type is tapped a second
+     * time.
      */
     public String type = "";
+
+    /**
+     * Alpha for the type cells that are not the active filter, applied only while a listed type is
+     * selected.
+     */
+    private static final float UNSELECTED_TYPE_ALPHA = 0.5f;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -122,12 +132,56 @@
                 new GongxuPageCallback(fragment, more));
     }
 
+    /**
+     * Handles a tap on a type. A type other than the active one becomes the filter, while the
+     * active type is cleared back to "" so every entry is listed again. Either way the query starts
+     * over: the page rewinds to 0, the grid is redrawn so the highlight follows the filter, and the
+     * list reloads with more set to false. The fields are set before the call because loadGongxu
+     * reads them.
+     */
+    public void toggleType(String tappedType) {
+        if (isSelectedType(tappedType)) {
+            type = "";
+        } else {
+            type = tappedType;
+        }
+        page = 0;
+        typeAdapter.notifyDataSetChanged();
+        loadGongxu(this, false);
+    }
+
+    /**
+     * Whether the given type is the active filter. The empty filter selects nothing, and a null
+     * type is never selected.
+     */
+    public boolean isSelectedType(String candidate) {
+        return hasTypeFilter() && candidate != null && candidate.equals(type);
+    }
+
+    /** Whether the list is currently filtered by a type. */
+    public boolean hasTypeFilter() {
+        return type != null && type.length() > 0;
+    }
+
 
     public class ListTypeAdapter extends ListBaseAdapter<GongxuTypeDO> {
         public ListTypeAdapter(Context context) {
             super(context);
         }
 
+        /**
+         * Whether the active filter names one of the listed types; the other cells are dimmed only
+         * then, so a filter missing from the grid does not grey out every type.
+         */
+        private boolean isFilterListed() {
+            for (int i = 0; i < dataList.size(); i++) {
+                if (isSelectedType(dataList.get(i).type)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @Override
         public int getLayoutId() {
             return R.layout.item_gongxu_type;
@@ -136,15 +190,12 @@
         @Override
         public void onBindItemHolder(SuperViewHolder holder, int position) {
             GongxuTypeDO data = dataList.get(position);
-            // Tapping a type starts a fresh query: the type is stored, the page rewinds to 0, and
-            // the list reloads with more set to false. The fields are set before the call because
-            // loadGongxu reads them.
+            // Tapping a type starts a fresh query with that type, or with no filter when the
+            // tapped type is already the active one.
             holder.getView(R.id.ll_gx_type).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    GongxuFragment.this.type = data.type;
-                    GongxuFragment.this.page = 0;
-                    loadGongxu(GongxuFragment.this, false);
+                    toggleType(data.type);
                 }
             });
 
@@ -155,6 +206,13 @@
                     , iv, R.drawable.ic_launcher);
             TextView tv = holder.getView(R.id.tv_type);
             tv.setText(data.type);
+
+            // Rows are recycled, so the selection state is set both ways on every bind.
+            boolean selected = isSelectedType(data.type);
+            View cell = holder.getView(R.id.ll_gx_type);
+            cell.setSelected(selected);
+            cell.setAlpha(selected || !isFilterListed() ? 1f : UNSELECTED_TYPE_ALPHA);
+            tv.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
